A selected gallery item can be told from an unselected one only by the small checkbox on its tile, which is easy to miss over a busy picture. When the checkbox is visible and ticked, the picture should also be drawn visibly smaller inside its tile. It should shrink or grow smoothly when the user toggles it, and show the right size immediately when a tile is bound to an item. Items that are disabled or have no checkbox keep the full-size picture. A checked listener must receive the same calls as today, and if it reverts a tick, the picture must follow.

In `bind`, the selection reaches the screen through one assignment: `checkBox.isChecked = data.selected`. The thumbnail gets nothing from that value, so two tiles that differ only in selection differ only by the tick. With a photo behind it, a tick is a weak signal, and a user who scans a grid to review a selection has to look at each corner in turn. The tile already has everything needed for a stronger signal, because it owns both the checkbox and the thumbnail.

The signal I want is a change of scale on `thumbnail`. `scaleX` and `scaleY` are view properties, so they alter drawing only and cause no new layout pass. That matters here because `onMeasure` forces the tile to be square, and I do not want selection to interfere with measuring. Changing the padding or the layout params of the thumbnail would request layout on every animation frame. A tint would avoid that too, but its visibility depends on the colours of the picture, whereas a smaller picture is visible on any content.

The first decision is when a tile counts as showing its selection. `bind` hides the checkbox when `hideCheckbox` is true or when `data.isDisabled` is true. If such a tile shrank its picture, it would signal a selection that the screen deliberately does not offer. I therefore require both that the checkbox is visible and that it is checked. Reading both from `checkBox` itself means I need no second copy of the state that could drift from the view.

That rule imposes an order inside `bind`. The scale has to be computed after the visibility assignment, not next to the assignment of `isChecked`. A recycled tile may still carry the visibility of its previous item at that earlier point, and the scale would then be derived from stale data. Placing the update last in `bind` makes both inputs current.

The second decision is how the tile learns about a tap. At present the checkbox has a single listener slot, and both `bind` and `setCheckedChangeListener` put the caller's listener straight into it. `GalleryAdapter` calls `bind` and then `setCheckedChangeListener`, so anything I attached separately in `bind` would be replaced a moment later. The tile has to sit in the slot itself and pass the call on, and both places have to attach in the same way.

I prefer a wrapper that captures the listener it is given over one permanent listener that reads `checkedListener` on each change. `checkedListener` is a public `var`, and today assigning it directly has no effect on the checkbox until the next `bind` attaches it. A permanent listener would make such an assignment take effect immediately, which is a change nobody asks for. Capturing the argument keeps the present timing, and the caller's listener still receives the same button and the same boolean.

The order within the wrapper matters as well. A listener may reject a selection, for example because a limit is reached, and set the checkbox back from inside its callback. `CompoundButton` does not notify its listener about a change made while it is already notifying, so the tile would never hear of the reversal. If I scaled the picture first, using the boolean argument, it would stay small beside an empty checkbox. I therefore call the caller's listener first and then read `checkBox.isChecked` again.

The third decision is when to animate. A change that arrives through the listener should animate, because it normally follows a tap. A change that comes from `bind` must not, or tiles would appear to shrink on their own while the user scrolls. `bind` already clears the listener before it assigns `isChecked`, so that assignment cannot start an animation, and the explicit update at the end sets the scale directly. If the checkbox changes while the tile is not attached to a window, there is nothing to watch, so that case sets the scale directly too.

Recycling adds one more trap. If a tile is bound again while its thumbnail is still animating, setting `scaleX` alone is not enough, because the running animator overwrites it on the next frame. The direct path must cancel the animator first and then assign both scales. When a second tap comes during an animation, no cancel is needed, since `ViewPropertyAnimator` starts from the current value and replaces the earlier animation of the same property.

Detaching needs care for a related reason. A running `ViewPropertyAnimator` marks its view as having transient state, and the tile inherits that mark from its child. The grid is probably a `RecyclerView`, which can refuse to recycle such a view. Cancelling on detach solves that, but a bare cancel would leave the picture at an intermediate size, and a cached tile can be attached again without another `bind`. So on detach I apply the final scale rather than only stopping. The class comment says the lateinit views are required before `bind`, which promises nothing about a tile that was never bound, so the detach path checks that they are initialised.

Take an enabled item with `selected` true and `hideCheckbox` false. Today the checkbox is ticked and visible, and nothing in the selection code touches the thumbnail. With a selected scale of 0.85, a thumbnail 200 pixels wide is drawn 170 pixels wide, which leaves 15 pixels on each side because the default pivot is the centre. If the same item has `isDisabled` true, the checkbox is gone and the scale is 1, so the picture keeps all 200 pixels under the lock overlay.

Now take an unselected tile whose listener rejects the tick. The user taps, the listener receives true and sets the checkbox back to false. Today the result is an empty checkbox, and that remains so. The wrapper then reads false, chooses a target scale of 1, and the picture stays at full size. Had I trusted the argument, the target would have been 0.85 and the tile would have looked selected.

I keep the animation at 150 milliseconds with a decelerating interpolator, so the picture reacts at once and settles gently. Only the thumbnail is scaled. The lock overlay belongs to the whole tile, and so do the checkbox and the duration label. If the duration label sits close to the edge, it will partly overlap the margin around a shrunken picture, so its contrast there still has to be checked against the layout.

Tests should pin down the final scale after `bind` for selected, unselected, disabled and hidden-checkbox items, including a selected tile rebound to an unselected item. They should also check that a supplied listener is called exactly once per toggle with the right value, that `bind` calls it not at all, and that a listener which reverts the tick ends with scale 1. One further case should detach a tile during the animation and expect the final scale immediately. The class comment also needs to mention the scaling and the wrapped listener, since it currently describes the listener as simply attached again.

@@ -2,9 +2,11 @@
  * Shows one selectable gallery item as a square tile with a thumbnail, an optional video duration,
  * a checkbox and a lock overlay. bind chooses how to load the thumbnail: as a video, from an
  * existing local file, or from the raw path string. Every load uses thumbnailSize, center crop and
- * the placeholder colour. The checked listener is kept in a field so bind can detach it while
- * restoring the selection and then attach it again. The lateinit views must be assigned before
- * bind, or Kotlin throws UninitializedPropertyAccessException.
+ * the placeholder colour. An item whose checkbox is visible and checked draws its thumbnail at
+ * SELECTED_SCALE: bind sets the scale at once, a later change of the checkbox animates it. The
+ * checked listener is kept in a field so bind can detach it while restoring the selection and then
+ * attach it again, wrapped so that the thumbnail follows each change. The lateinit views must be
+ * assigned before bind, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.dalveren.app.ui.gallery
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -100,17 +103,50 @@
         // as if the user had tapped.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = data.selected
-        checkBox.setOnCheckedChangeListener(checkedListener)
+        attachCheckedListener(checkedListener)
 
         lockOverlay.visibility = if (data.isDisabled) View.VISIBLE else View.GONE
         // A disabled item hides the checkbox even when hideCheckbox is false.
         checkBox.visibility =
             if (hideCheckbox || data.isDisabled) View.GONE else View.VISIBLE
+        // This comes last because the scale depends on both the checked state and the visibility of
+        // the checkbox. A recycled tile must not animate from the state of its previous item.
+        updateThumbnailScale(animate = false)
     }
 
     open fun setCheckedChangeListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener?) {
         checkedListener = checkedChangeListener
-        this.checkBox.setOnCheckedChangeListener(checkedChangeListener)
+        attachCheckedListener(checkedChangeListener)
+    }
+
+    // Passes each change on to the given listener and then updates the thumbnail. The listener goes
+    // first because it may undo the change, and CompoundButton does not report a change that is
+    // made from inside its own callback.
+    private fun attachCheckedListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        checkBox.setOnCheckedChangeListener { button, isChecked ->
+            listener?.onCheckedChanged(button, isChecked)
+            updateThumbnailScale(animate = true)
+        }
+    }
+
+    // A tile without a visible checkbox offers no selection, so it never looks selected.
+    private fun showsSelection(): Boolean =
+        checkBox.visibility == View.VISIBLE && checkBox.isChecked
+
+    private fun updateThumbnailScale(animate: Boolean) {
+        val scale = if (showsSelection()) SELECTED_SCALE else 1f
+        if (animate && isAttachedToWindow) {
+            thumbnail.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .setInterpolator(selectionInterpolator)
+        } else {
+            // A running animation would overwrite the values on its next frame.
+            thumbnail.animate().cancel()
+            thumbnail.scaleX = scale
+            thumbnail.scaleY = scale
+        }
     }
 
     // Keeps the item square: height follows width
@@ -118,11 +154,28 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    // A running animation gives the tile transient state, which can keep a list from recycling it.
+    // The final scale is applied instead of only cancelling, because the tile may be attached again
+    // without another bind.
+    override fun onDetachedFromWindow() {
+        if (::thumbnail.isInitialized && ::checkBox.isInitialized) {
+            updateThumbnailScale(animate = false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     var placeholder =
         ColorDrawable(g.j(R.color.secondary))
 
+    private val selectionInterpolator = DecelerateInterpolator()
+
     companion object {
         private const val THUMBNAIL_RATIO = 0.5f
+
+        // Scale of the thumbnail inside its tile while the item is shown as selected
+        private const val SELECTED_SCALE = 0.85f
+
+        private const val SELECTION_ANIMATION_MS = 150L
 
         @JvmField
         val thumbnailSize: Int = (g.y() / 3f * THUMBNAIL_RATIO).toInt()
